`getServerIdsViaQuery`, `getViaQuery` and `getLongViaQuery` each carry their own copy of the same steps: converting the caller's query, preparing the statement, binding the arguments and closing the statement afterwards. Only the way they read the rows differs, and that part is hard to spot among the repetition. A future correction to the statement handling would also have to be made three times. Please make the shared steps live in one place, so that each reader states only how it turns rows into its result. Results, exceptions and connection settings must stay exactly as they are.

The three raw-query readers all do the same work before they look at a row. Each one passes the `SupportSQLiteQuery` to `RoomSQLiteQuery.copyFrom`, turns the copy into a `RoomRawQuery` and keeps its SQL text. Each then calls `performBlocking` with `true, false`, prepares a statement, applies the binding function and closes the statement in a `finally` block. Only the code between binding and closing belongs to the individual reader.

The cause of the awkwardness is that nothing in the class owns this sequence. The parts that matter for correctness are the binding before the first `step` and the close on every path. These are written out three times, while the comments that explain them stand only in `getServerIdsViaQuery`. Someone who opens `getLongViaQuery` first sees the same ceremony without its reasons, and has to compare the methods to learn that the sequence is identical.

I want one private generic function, `__performRawQuery`, that takes the caller's query and a lambda from `SQLiteStatement` to a result of type `R`. It does the copying, preparing, binding and closing, and it returns whatever the lambda returns. The type parameter is needed because the three results differ: a list of nullable Longs, a list of `VbusData` and a single nullable Long. With `R` inferred from each method's declared return type, no cast is needed anywhere.

I considered going one step further and having the shared function loop over the rows with a per-row mapper. That would suit the two list readers, but `getLongViaQuery` steps at most once and ignores further rows. It would either need a second variant or have to read the whole result just to take the first element. Handing over the bound statement covers all three cases, and each reader keeps control of how many times it calls `step`.

The order of operations has to stay the same, because it decides which failures happen where. Today the copy into `RoomRawQuery` and the reading of `sql` happen before `performBlocking` is entered, so a failure there never involves a connection. I keep both outside the connection block. Preparing also stays outside the `try`, so when `prepare` throws there is no statement to close, exactly as in the present methods.

The binding call stays inside the `try`, directly before the lambda runs. If binding throws, the statement is still closed and the exception travels on to the caller. The same holds if the lambda throws, for example when the entity converter rejects a row. The `finally` block only closes the statement and returns nothing, so it cannot replace the result or swallow an exception.

For `getServerIdsViaQuery`, take a query that yields the rows 5, NULL and 7 in column 0. The present loop declares `_item`, assigns it in one of two branches and adds it, which gives the list 5, null, 7. The new loop adds the value of a single `if` expression that tests `isNull(0)` and otherwise reads `getLong(0)`. It gives 5, null, 7 as well, so the size still equals the row count and the NULL keeps its position.

For `getLongViaQuery`, the nested branches with `_result` and `_tmp` can shrink to one condition: step, and then check that column 0 is not NULL. With a first row holding 42, both forms return 42. With a first row holding NULL, the present code sets `_tmp` to null and returns it, while the new expression takes its `else` branch and also returns null.

With no rows at all, `step` returns false. The present code then assigns null without touching the column. In the combined condition the `&&` short-circuits, so `isNull(0)` is not called on a statement that has no current row. That matters, because reading a column without a row is an error at the driver level. For the same reason the order of the two operands must not be swapped.

`getViaQuery` changes least. It still creates a mutable list, steps until the rows run out and adds the result of `__entityStatementConverter_comSolnoniaVtlibModelImplVbusData` for each row. A query that matches nothing still gives an empty list, and I keep the comment that says so. The converter itself does not change, so whatever it throws for an unsuitable result still reaches the caller after the statement is closed.

The connection flags deserve a check of their own. All three methods pass `true` for read-only and `false` for a transaction, so a single fixed pair in the shared function is right, and parameters for them would only invite misuse. The documentation of `getServerIdsViaQuery` says that it opens a read-only connection without a transaction, and that sentence remains true. The shared function's own documentation states the same for every reader that goes through it.

Visibility and naming need some care. `AppDatabase_Impl` constructs this DAO, and `VbusDataOperation` and `VbusDataListOperation` hold it by its concrete type, so the public signatures have to stay as they are. The new function is private and nothing outside the class can come to depend on it. The double underscore follows the existing member names, and it also makes a clash with something inherited from `VbusDataDao` unlikely, though compiling will settle that.

The comments have to follow the code. The explanations about copying the query once, binding before the first `step` and closing in `finally` move to the shared function, where they now apply to every reader that uses it. The header comment at the top describes the readers as doing all these steps themselves. I reword it to say that they share one function and only step through the rows. No import changes, because every type involved is still used.

A test should pin down the results and the clean-up separately. For the results, I would run 5, NULL, 7 through the id reader, and no rows, a NULL cell and a 42 followed by another row through the single-value reader. An empty match through the entity reader completes that set. A query with a bound argument proves that binding still happens before stepping. For the clean-up, an entity query that omits the required `timestamp` column should throw, and a following query on the same database should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Provides the Room data access implementation for VbusData rows, running every insert, update and
  * delete through `performBlocking` on the shared `__db` and handing single-row writes to adapter
- * objects created once per DAO. Raw-query readers copy a caller's `SupportSQLiteQuery` into a
- * `RoomRawQuery`, bind its arguments to a freshly prepared statement, step through the rows and
- * close the statement in a `finally` block. Full entity rows are rebuilt by
+ * objects created once per DAO. The raw-query readers implemented here share `__performRawQuery`,
+ * which copies a caller's `SupportSQLiteQuery` into a `RoomRawQuery`, binds its arguments to a
+ * freshly prepared statement and closes that statement in a `finally` block, so each reader only
+ * steps through the rows. Full entity rows are rebuilt by
  * `__entityStatementConverter_comSolnoniaVtlibModelImplVbusData`, which looks columns up by name,
  * so queries may return a subset of columns. Several overrides only wrap the superclass logic in a
  * write transaction so that whatever the superclass does commits or fails as one unit.
@@ -137,33 +138,12 @@
      * connection without a transaction.
      */
     override fun getServerIdsViaQuery(rawQuery: SupportSQLiteQuery): List<Long?> {
-        // Copying into a RoomRawQuery gives a binding function that can be applied to the
-        // driver-level `SQLiteStatement` prepared below; the SQL text is captured once, outside
-        // the connection block.
-        val _rawQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(rawQuery).toRoomRawQuery()
-        val _sql: String = _rawQuery.sql
-        return performBlocking(this.__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                // Arguments must be bound before the first `step`, otherwise the placeholders run
-                // unbound.
-                _rawQuery.getBindingFunction().invoke(_stmt)
-                val _result: MutableList<Long?> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: Long?
-                    if (_stmt.isNull(0)) {
-                        _item = null
-                    } else {
-                        _item = _stmt.getLong(0)
-                    }
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                // Closing in `finally` releases the statement even when binding, stepping or
-                // reading throws.
-                _stmt.close()
+        return __performRawQuery(rawQuery) { _stmt ->
+            val _result: MutableList<Long?> = mutableListOf()
+            while (_stmt.step()) {
+                _result.add(if (_stmt.isNull(0)) null else _stmt.getLong(0))
             }
+            _result
         }
     }
 
@@ -178,22 +158,14 @@
      * again for every row, and it throws if the query leaves out a column it requires.
      */
     override fun getViaQuery(rawQuery: SupportSQLiteQuery): List<VbusData> {
-        val _rawQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(rawQuery).toRoomRawQuery()
-        val _sql: String = _rawQuery.sql
-        return performBlocking(this.__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _rawQuery.getBindingFunction().invoke(_stmt)
-                val _result: MutableList<VbusData> = mutableListOf()
-                // `step` returns false once the rows are exhausted, so a query that matches no
-                // rows yields an empty list rather than an error.
-                while (_stmt.step()) {
-                    _result.add(__entityStatementConverter_comSolnoniaVtlibModelImplVbusData(_stmt))
-                }
-                _result
-            } finally {
-                _stmt.close()
+        return __performRawQuery(rawQuery) { _stmt ->
+            val _result: MutableList<VbusData> = mutableListOf()
+            // `step` returns false once the rows are exhausted, so a query that matches no rows
+            // yields an empty list rather than an error.
+            while (_stmt.step()) {
+                _result.add(__entityStatementConverter_comSolnoniaVtlibModelImplVbusData(_stmt))
             }
+            _result
         }
     }
 
@@ -203,28 +175,8 @@
      * while a first row holding 42 gives 42.
      */
     override fun getLongViaQuery(rawQuery: SupportSQLiteQuery): Long? {
-        val _rawQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(rawQuery).toRoomRawQuery()
-        val _sql: String = _rawQuery.sql
-        return performBlocking(this.__db, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _rawQuery.getBindingFunction().invoke(_stmt)
-                val _result: Long?
-                if (_stmt.step()) {
-                    val _tmp: Long?
-                    if (_stmt.isNull(0)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(0)
-                    }
-                    _result = _tmp
-                } else {
-                    _result = null
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+        return __performRawQuery(rawQuery) { _stmt ->
+            if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
         }
     }
 
@@ -293,6 +245,31 @@
             // The label makes the value the lambda's result, which `performBlocking` then returns
             // from `_update`.
             return@performBlocking _result
+        }
+    }
+
+    /**
+     * Runs [rawQuery] on a read-only connection without a transaction and returns what [read]
+     * makes of the bound statement. [read] does its own stepping and must not keep the statement.
+     */
+    private fun <R> __performRawQuery(rawQuery: SupportSQLiteQuery, read: (SQLiteStatement) -> R): R {
+        // Copying into a RoomRawQuery gives a binding function that can be applied to the
+        // driver-level `SQLiteStatement` prepared below; the SQL text is captured once, outside
+        // the connection block.
+        val _rawQuery: RoomRawQuery = RoomSQLiteQuery.copyFrom(rawQuery).toRoomRawQuery()
+        val _sql: String = _rawQuery.sql
+        return performBlocking(this.__db, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                // Arguments must be bound before the first `step`, otherwise the placeholders run
+                // unbound.
+                _rawQuery.getBindingFunction().invoke(_stmt)
+                read(_stmt)
+            } finally {
+                // Closing in `finally` releases the statement even when binding, stepping or
+                // reading throws.
+                _stmt.close()
+            }
         }
     }
 
